Agreement-style dialogs are sized badly when the screen is not taller than it is wide. Their height is always a fixed share of the screen, so short content sits in an oversized window. When the landscape width and height fractions are passed as zero, the window gets no area at all and the user cannot see or answer it. In landscape and on square screens the dialog should follow its content height up to the given limit. Where no landscape fraction is given, it should use the portrait settings and keep its portrait width. Portrait sizing must not change.

The sizing in showSizedDialog splits on height > width. In the portrait branch the window gets a fraction of the screen width, and its height is touched only when the measured content is taller than a cap. In the other branch, which also takes square screens, both params.width and params.height are plain products of the screen size and the landscape fractions. The measured height h plays no part there, even though it has just been computed.

That gives two faults with one cause. The first is that perW acts as an exact height in landscape, while its portrait counterpart perV acts as an upper limit. A dialog with two lines of text gets the same height as one with a long agreement. The second is that a zero fraction is multiplied like any other, so the window is asked to be zero pixels wide and zero pixels high.

The second fault is not theoretical. The login helper calls showSizedDialog with 0F, 0F, 0.8F, 1.0F, which reads to me as a caller who only thought about portrait and left the landscape pair blank. On a 1080x2340 screen it gets a width of 864 and a cap of 2340, which is fine. Turn the same screen so it is 2340 wide and 1080 high, and the present code sets width 0 and height 0. The dialog has been shown by then, so the user is probably left with a modal window that has no visible content and no button to press.

The first fault touches callers that do pass landscape values. The work screen passes 0.68f, 1f, 0.68f, 1f. At 2340x1080 that is a window 1591 wide and exactly 1080 high, whatever the content is. With content that measures 500 px the window still spans the full screen height. In portrait the same 1f means the dialog may grow to the full height, which is surely the useful reading.

The measuring step has a related mistake. It always limits the width to width * perWidthAndHightV, the portrait fraction, even in landscape. Today that is harmless, because the landscape branch ignores the result. Once landscape starts comparing h with a cap it matters: text measured at a width the window will not have wraps differently, and the decision to cap could come out wrong. So the width has to be settled first, and the content measured against that same number.

My approach is therefore to work out two values up front, the window width and the height limit, and let everything after that be common to both orientations. The content is measured at dialogWidth, params.width becomes dialogWidth, and params.height is set to maxHeight only when h is greater. The choice between orientations moves into two small private helpers that take the DisplayMetrics and a landscape and portrait fraction each. The comparison itself stays heightPixels > widthPixels, so a square screen keeps counting as landscape.

For an omitted landscape fraction I considered keeping the zero and telling callers to pass real numbers. That means correcting every call site and leaves the trap open for the next one. Zero can never describe a usable window, so treating it as "not given" takes no meaningful value away from anybody. I use a > 0 test, which puts a negative fraction in the same group.

What to fall back to is less obvious for the width. Applying the portrait fraction to the landscape width would give 0.8 of 2340, or 1872 px, which is a very wide strip for an agreement text. Taking it from the short side instead gives 0.8 of 1080, or 864 px, the same width the dialog has in portrait on that device. In landscape the short side is heightPixels, and on a square screen the two are equal, so the helper can use heightPixels directly.

For the height limit the portrait fraction is simply applied to the current screen height. With perV at 1.0F and a height of 1080 the limit is 1080, so the login dialog can grow to the full height and no further. The two fractions fall back independently: a caller who gives a landscape width but leaves the height at zero keeps the requested width and borrows only the limit.

Running the examples through the new lines: 0F, 0F, 0.8F, 1.0F at 2340x1080 gives dialogWidth 864 and maxHeight 1080 in place of 0 by 0. With 0.68f, 1f, 0.68f, 1f the width stays 1591 and the limit is 1080. Content of 500 px leaves params.height alone, and content of 1300 px sets it to 1080, which is the value it gets today.

Leaving params.height alone means the window keeps whatever height the dialog theme gave it. The portrait branch already relies on this for content below the cap, and for a floating dialog it is most likely wrap content. I prefer relying on the same thing in landscape to writing a layout constant into both paths, because portrait then goes through the same assignments with the same values as before.

Portrait needs to come out identical, and it does by construction. The width helper returns widthPixels times the portrait fraction, the same product now used both for measuring and for params.width. The limit is heightPixels times perV, and the comparison is still strictly greater than, so content exactly as tall as the limit is not capped. The 1080x2340 example in the comment, with 864 and 1404, still holds.

The method signatures stay as they are, so existing calls compile unchanged. The visible differences are confined to screens that are not taller than wide: short dialogs shrink to their content and zero fractions yield a usable window. A layout that counts on being stretched to the fixed landscape height would look different, and that is worth checking on the screens that pass landscape values. The meaning of the four fractions is hard to guess from names like perW, so the public methods should state it, and the header sentence about sizing has to mention that the height follows the content.

A test should pin the window attributes after showSizedDialog for a few screen sizes. In landscape with zero fractions the width should be 864 at 2340x1080 with 0.8F. In landscape with real fractions, content below the limit should leave the height unset and content above it should be capped. A square screen should follow the landscape rules, and one portrait case on either side of the cap should guard against regressions. This needs a test environment that can show a dialog, since the outcome lives in the window's layout params.

@@ -2,7 +2,8 @@
  * Builds, shows and sizes an agreement-style AlertDialog, then sends its two button taps to a
  * listener. createDialog inflates the agreement layout and passes it to buildDialog. buildDialog
  * fills the title, content and button texts through a BaseViewHolder, then calls showSizedDialog
- * to create, show and size the window as fractions of the screen. Each button tap calls the
+ * to create, show and size the window. The width is a fraction of the screen, and the height
+ * follows the content up to a fraction of the screen, in both orientations. Each button tap calls the
  * listener and then dismisses the dialog. If the activity is finishing, nothing is shown, null is
  * returned and no click handlers are attached.
  */
@@ -49,6 +50,10 @@
         dlg.dismiss();
     }
 
+    /**
+     * Inflates the agreement layout and shows it. The four fractions are passed on unchanged and
+     * have the meaning described at showSizedDialog.
+     */
     public static AlertDialog createDialog(Activity activity, int gravityRes, float perWidthAndHightH, float perW, float perWidthAndHightV, float perV,
                                            String title, String content, String low, String hight, DialogClickListener2 listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.toast_agreement_dialog,
@@ -59,6 +64,15 @@
     /**
      * Returns null without showing when the activity is finishing. Otherwise the dialog is shown
      * before its window gravity, background and size are changed.
+     *
+     * A screen that is not taller than wide, including a square one, counts as landscape.
+     *
+     * @param perWidthAndHightH landscape dialog width as a fraction of the screen width; 0 keeps
+     *                          the width the dialog has in portrait
+     * @param perW              landscape height limit as a fraction of the screen height; 0 uses
+     *                          perV instead
+     * @param perWidthAndHightV portrait dialog width as a fraction of the screen width
+     * @param perV              portrait height limit as a fraction of the screen height
      */
     public static AlertDialog showSizedDialog(Activity activity, View view, int gravityRes, float perWidthAndHightH, float perW, float perWidthAndHightV, float perV) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -78,31 +92,22 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // 获取手机屏幕宽高信息
         final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        final int width = dm.widthPixels;
-        final int height = dm.heightPixels;
+        final int dialogWidth = resolveWidth(dm, perWidthAndHightH, perWidthAndHightV);
+        final int maxHeight = resolveMaxHeight(dm, perW, perV);
 
-        // The width is limited to the portrait dialog width and the height is UNSPECIFIED, so the
-        // measured height is only used to decide whether a cap is needed.
-        view.measure(View.MeasureSpec.makeMeasureSpec((int) (width * perWidthAndHightV), View.MeasureSpec.AT_MOST),
+        // The content is measured at the width the window is about to get and the height is
+        // UNSPECIFIED, so the measured height is only used to decide whether a cap is needed.
+        view.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));//高度自适应
         // Example on a 1080x2340 portrait screen: perWidthAndHightV 0.8 limits the width to 864
         // px, and perV 0.6 gives a maxHeight of 1404. Content measuring 1500 px is capped at 1404,
         // while 900 px content keeps its wrapped height.
         int h = view.getMeasuredHeight();
 
-
-        if (height > width) { //竖屏
-            params.width = (int) (width * perWidthAndHightV);
-            // 内容高度超过上限时才限制高度
-            int maxHeight = (int) (height * perV);
-            if (h > maxHeight) {
-                params.height = maxHeight;
-            }
-        } else {
-            // A screen where height is not greater than width, including a square one, lands here.
-            // Both dimensions are then fixed fractions, whatever the content height.
-            params.width = (int) (width * perWidthAndHightH);
-            params.height = (int) (height * perW);
+        params.width = dialogWidth;
+        // 内容高度超过上限时才限制高度
+        if (h > maxHeight) {
+            params.height = maxHeight;
         }
 
         // Only bottom gravity gets an animation style; every other gravity keeps the default
@@ -120,6 +125,10 @@
         return dlg;
     }
 
+    /**
+     * Fills the given agreement view and shows it. The four fractions are passed on unchanged and
+     * have the meaning described at showSizedDialog.
+     */
     public static AlertDialog buildDialog(Activity activity, View view, int gravityRes, float perWidthAndHightH, float perW, float perWidthAndHightV, float perV,
                                            String title, String content, String low, String hight, DialogClickListener2 listener) {
         BaseViewHolder viewHoder = new BaseViewHolder(view);
@@ -148,4 +157,34 @@
         }
         return alertDialog;
     }
+
+    private static boolean isPortrait(DisplayMetrics dm) {
+        return dm.heightPixels > dm.widthPixels;
+    }
+
+    /**
+     * Window width in pixels for the current orientation.
+     */
+    private static int resolveWidth(DisplayMetrics dm, float perLandscape, float perPortrait) {
+        if (isPortrait(dm)) { //竖屏
+            return (int) (dm.widthPixels * perPortrait);
+        }
+        if (perLandscape > 0) {
+            return (int) (dm.widthPixels * perLandscape);
+        }
+        // No landscape width given: heightPixels is the short side here, so this is the width the
+        // dialog has in portrait. On a 2340x1080 screen 0.8 gives 864 px.
+        return (int) (dm.heightPixels * perPortrait);
+    }
+
+    /**
+     * Upper limit of the window height in pixels for the current orientation. Without a landscape
+     * fraction the portrait one is applied to the current screen height.
+     */
+    private static int resolveMaxHeight(DisplayMetrics dm, float perLandscape, float perPortrait) {
+        if (!isPortrait(dm) && perLandscape > 0) {
+            return (int) (dm.heightPixels * perLandscape);
+        }
+        return (int) (dm.heightPixels * perPortrait);
+    }
 }
